The order confirmation page treats every booking attempt as a success. If the booking reply is missing, unparseable, or has no usable order ID, the page still moves to the finish screen with order ID 0, so the user believes an order exists when none does. A non-numeric ID crashes the page. Tapping the confirm button twice quickly can also send two bookings. The page should go to the finish screen only when a real order ID comes back. Otherwise it should stay open, say the order was not created, and let the user try again. While a booking is in progress, further taps should be ignored.

Today the confirm button starts a fresh `CreateOrderAsync` on every tap. The task shows a progress dialog, calls `orderBook(order)` in the background, and tries to read `param.oid` from the reply. The local `orderId` starts as "0". A `JSONException` is printed and swallowed, so that "0" survives any malformed reply. `onPostExecute` then dismisses the dialog, runs `Integer.parseInt(result)`, stores the value with `setOrderId`, starts `OrderFinishAct` with the order, and finishes the page. Nothing on that path can lead anywhere except the finish screen, and that is the real gap.

Two example replies show the outcomes. With `{"param":{"oid":"1024"}}` the order gets ID 1024 and the finish screen shows it, which is correct. With a reply that has no `param` object, such as an error body from the server, `getJSONObject("param")` throws and the catch keeps "0". The order then reaches `OrderFinishAct` with ID 0. The comment above that code even says "onPostExecute then carries on with order ID 0". The user sees a completion page for an order that was never booked.

There are two more ways it goes wrong. If `oid` is present but not a decimal integer, for example "A17", the JSON part succeeds. `Integer.parseInt` in `onPostExecute` then throws a `NumberFormatException` on the UI thread, and nothing catches it, so the page crashes. If `orderBook` returns null, for instance when the network call fails, `new JSONObject(null)` fails outside the `JSONException` path on Android. That is probably a NullPointerException from the tokenizer, and it is not caught in the background method either. Both cases end in a crash instead of a message.

The fix is to make the background step answer one question: did we get a usable order ID? I return the ID string when the reply parses, has `param.oid`, and that value parses as an integer greater than zero. In every other case I return null. A null reply short-circuits before any parsing. `JSONException` and `NumberFormatException` are both caught, printed the same way the file already prints, and lead to null. I do the integer check in the background so that `onPostExecute` only parses a value already known to parse, and the UI-thread `parseInt` cannot throw any more.

I treat an ID of zero or below as a failure as well. The old code used "0" as its "nothing came back" value, so a literal "0" from the server cannot be told apart from that fallback. A positive ID is probably what a real order always has. Negative values make no sense as order IDs either.

On null, `onPostExecute` no longer forwards the order. It makes the confirm button usable again and shows an `AlertDialog` saying the order was not created, with a retry action and a cancel action. Retry goes through the same submission path as a tap on the button. Cancel just closes the dialog, and the user stays on the confirmation page with all the details still shown. They can try again later or leave with the existing return arrow. The messages are in Chinese to match the existing "请稍后" / "正在生成订单..." texts.

I considered a toast instead of a dialog. A toast disappears on its own and gives no direct way to retry, and a failed booking is serious enough to need an explicit acknowledgement. The file already uses a modal `ProgressDialog` for the wait, so a modal `AlertDialog` for the result fits that pattern. I also considered showing whatever error text the server might put in the reply. Nothing here says which field would hold it, and I do not want to invent a protocol field, so the message stays generic.

For the double tap, the click listener now goes through one small submit method. It returns at once if a submission is already in flight. Otherwise it sets a `submitting` flag, disables the button, and starts the task. To reach the button from outside `onCreate`, the local `Button button` becomes a field, `nextButton`. The modal progress dialog already blocks most second taps once it appears. There is still a window between the first click and the dialog showing, and the flag closes it regardless of timing. On failure a helper clears the flag and re-enables the button. On success the page finishes anyway, so the button can stay disabled.

Retry brings a risk I cannot fully remove from this side. The server might have created the order while the reply was lost or garbled. In that case a retry books a second order. Avoiding that would need an idempotency key or a lookup in the booking protocol, and I am not changing anything the server relies on. What I can guarantee is that one tap sends at most one booking and a second booking only happens when the user chooses retry.

There is one lifecycle edge. The progress dialog is not cancelable, but the activity can still be destroyed or finish while the task runs. Calling `AlertDialog.show()` on a finishing activity throws a window error, and starting the finish screen from a dead page would be wrong. So after dismissing the progress dialog, `onPostExecute` returns early when `isFinishing()` is true. The dismissal itself keeps its existing null check.

The success path stays as it is. The same `setOrderId(Integer.parseInt(result))`, the same `startActivity` with the "orderinfo" extra, and the same `finish()` run in the same order. The price stored on the order, the views, and the `orderBook` call are untouched. `OrderFillAct` starts this page with the same extra as before, so nothing changes for it.

Three comments need updating so they stay true. The file header says the task "stores that value as the order ID and forwards the order". The background comment describes the "0" fallback. The `onPostExecute` comment says the fallback "still leads on to OrderFinishAct". All three now describe the failure path and the in-flight button state instead. The comment about the unused string argument moves with the `execute("")` call into the submit method.

Two imports come in for the new dialog: `android.app.AlertDialog` and `android.content.DialogInterface` for its button listeners. Both sit next to the existing `ProgressDialog` and `Intent` imports.

For the booking flow test, the behaviour worth pinning down is the following. A reply with a numeric positive `oid` still leads to `OrderFinishAct` with that ID, and the page finishes. A reply without `param`, a null reply, a non-numeric `oid` and an `oid` of "0" each leave the page open, start no finish activity, show the failure dialog and re-enable the button. Two quick clicks cause exactly one `orderBook` call. A retry after a failure causes exactly one more. If the existing flow test assumes an order ID of 0 reaches the finish screen, it is checking the very behaviour this work removes and needs a real `oid` in its stubbed reply.

@@ -3,12 +3,16 @@
  * and count, the nightly price for the user's member level, the night count, the total, and the
  * user's name, phone and email. The chosen nightly price is stored back on the order. The next
  * button runs CreateOrderAsync, which books the order through OrderRemoteData and reads param.oid
- * from the JSON reply. It then stores that value as the order ID and forwards the order to
- * OrderFinishAct.
+ * from the JSON reply. Only a positive integer oid counts as a created order: it is stored as the
+ * order ID and the order is forwarded to OrderFinishAct. Any other reply keeps the page open and
+ * offers a retry. While a booking is in flight the next button is disabled and further taps are
+ * ignored.
  */
 package com.fenvotra.hotel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	private ProgressDialog dialog;
 	private Order order;
 	private UserInfo user;
+	// 下单按钮，提交期间禁用
+	private Button nextButton;
+	// 是否有订单正在提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,11 @@
 		ordercheck_passengeremail.setText(user.getEmail());
 
 		// 生成订单
-		Button button = (Button) findViewById(R.id.ordercheck_nextbutton_id);
-		button.setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) findViewById(R.id.ordercheck_nextbutton_id);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the booking off the UI thread; the string argument is not used.
-				new CreateOrderAsync().execute("");
+				submitOrder();
 			}
 		});
 
@@ -147,6 +154,49 @@
 		});
 		TextView title_textView = (TextView) this.findViewById(R.id.tv_title_text);
 		title_textView.setText(R.string.ordercheck);
+	}
+
+	/**
+	 * 提交订单。已有订单在提交时忽略重复点击，并在提交期间禁用下单按钮。
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		nextButton.setEnabled(false);
+		// Runs the booking off the UI thread; the string argument is not used.
+		new CreateOrderAsync().execute("");
+	}
+
+	/**
+	 * 提交失败后恢复下单按钮，允许再次提交。
+	 */
+	private void endSubmit() {
+		submitting = false;
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * 订单未生成时提示用户，可以重试或留在本页。
+	 */
+	private void showBookingFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("生成订单失败")
+				.setMessage("订单未能生成，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
 	}
 
 	// 生成订单异步任务
@@ -165,17 +215,25 @@
 			// "param" object with an "oid" string.
 			String jsonResult = orderData.orderBook(order);
 
-			// Stays "0" if the reply cannot be parsed or lacks param or oid, because JSONException
-			// is caught here; onPostExecute then carries on with order ID 0.
-			String orderId = "0";
+			// Returns the oid only when it is a positive decimal integer. A missing reply, a reply
+			// that cannot be parsed, one without param or oid, or a non-positive or non-numeric oid
+			// all give null, which onPostExecute treats as a failed booking.
+			if (jsonResult == null) {
+				return null;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				JSONObject param = jsonObject.getJSONObject("param");
-				orderId = param.getString("oid");
+				String orderId = param.getString("oid");
+				if (Integer.parseInt(orderId) > 0) {
+					return orderId;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return orderId;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -183,8 +241,19 @@
 			if (dialog != null)
 				dialog.dismiss();
 
-			// parseInt expects a decimal integer; for example "1024" sets order ID 1024, and the
-			// "0" fallback still leads on to OrderFinishAct.
+			if (isFinishing()) {
+				return;
+			}
+
+			// No usable order ID: stay on this page, re-enable the button and offer a retry.
+			if (result == null) {
+				endSubmit();
+				showBookingFailed();
+				return;
+			}
+
+			// result was checked as a positive decimal integer; for example "1024" sets order
+			// ID 1024.
 			order.setOrderId(Integer.parseInt(result));
 			startActivity(new Intent(OrderCheckAct.this, OrderFinishAct.class)
 					.putExtra("orderinfo", order));
